The back icon on the card camera overlay should behave like a proper button. Today its touch area sits down and to the right of the icon, so a tap on the icon's top or left edge does nothing. The back listener runs as soon as a finger lands, so a mistaken touch cannot be taken back, and nothing shows that the icon was hit.

Centre a 48dp touch area on the icon, highlight it while held, and call the listener once, on release inside that area. Sliding off or cancellation must not call it. With a listener set, touches starting there are consumed; others behave as before.

The current onTouchEvent treats ACTION_DOWN and ACTION_UP alike. For either one it compares the event's position with bitmapRect, and it calls onClickBackListener when the position passes. It then always hands the event to super.onTouchEvent and returns whatever that returns. There is no memory between events, so the code cannot tell a tap from a finger that merely passes through.

The comparison itself is off. The margin w is 4dp, and it is added to left, right, top and bottom alike. Adding it to left and top moves those edges inwards, while adding it to right and bottom moves them outwards. The result is a rectangle of the icon's own size that has been shifted, although the intention was probably to make the icon easier to hit.

An example shows the effect. Take density 3 and an icon that covers 925 to 1015 horizontally and 120 to 210 vertically. Then w is 12, and the accepted range is 937 to 1027 by 132 to 222. A touch at (930, 125) is on the icon but is ignored, because 930 is less than 937. A touch at (1025, 220) is outside the icon and still calls the listener.

The timing is the second problem. If the view is not clickable, super.onTouchEvent normally returns false for ACTION_DOWN, so the rest of the gesture never arrives and the listener runs on touch down. If a layout or a caller makes the view clickable, ACTION_UP arrives as well, and one tap calls the listener twice. In that second setup a finger that lands elsewhere and lifts over the icon also triggers it. For an action that probably leaves the camera screen, neither behaviour is good.

I could fix only the four comparisons, but that leaves the double call and the missing way to back out. I could also react to ACTION_UP alone, but a view that does not consume ACTION_DOWN would then never receive the release, and the icon would stop working. So the view has to claim the gesture when it starts on the icon. Once it does that, it needs a small amount of state to follow the gesture to its end.

Another route is to make the whole view clickable and rely on performClick. That would consume touches over the entire screen, because onMeasure sizes this view to the full screen. Views behind the overlay may depend on those touches, for example for focusing, which still has to be checked. I prefer to claim only the gestures that begin in the icon's touch area and to let super.onTouchEvent decide about everything else, as it does today.

The touch area is best computed in onMeasure, right after bitmapRect, since both depend on the same density and the same icon position. The icon is 30dp wide and high, and 48dp is the usual minimum target size on Android, so the padding is 9dp on each side. I want both sizes as named constants, so that the icon's scaling and the padding cannot drift apart. In the example the padding is 27 pixels, and the area becomes 898 to 1042 by 93 to 237. The touch at (930, 125) now counts. The touch at (1025, 220) also still counts, this time because it lies within an even margin around the icon.

For the state I keep the id of the finger that started the press and a flag that says whether this finger is currently inside the area. The id matters because a second finger can touch the screen during the press. ACTION_POINTER_UP for another finger must not end the press, while ACTION_POINTER_UP for the tracked finger must. Looking up the index through findPointerIndex on every ACTION_MOVE keeps the position tied to the right finger. It also means that I have to switch on actionMasked, because the plain action carries the pointer index in its upper bits.

On release the listener runs only if the tracked finger is still inside the area. Sliding off removes the highlight, and sliding back on restores it, which is how ordinary buttons feel. With the example area, a finger that goes down at (970, 165) and lifts at (970, 400) calls the listener once under the old lines, on touch down. Under the new lines it never calls it. ACTION_CANCEL clears the state and calls nothing.

The press state should be cleared before the listener is invoked. The listener may close the screen or set a different listener, and neither should find a half-finished press. For the same reason, setting the listener to null during a press ends that press, so no highlight remains for an action that can no longer happen. If no listener is set when the finger lands, the view does not claim the gesture at all, since there is nothing to trigger.

The highlight is a translucent white circle drawn just before the icon, so that the icon stays on top of it. It takes its centre and radius from the touch area, so what lights up corresponds to what reacts. The flag only calls invalidate when its value changes, because ACTION_MOVE arrives often and a full-screen overlay should not redraw for each one. The highlight needs its own paint, as changing the colour of a shared one would affect other drawing.

Some consequences are visible to users of the view. The listener now runs on release and no longer on touch down, and touches that start on the icon are consumed, so neither a view behind it nor a click listener on this view sees them. The signatures of getOnClickBackListener and setOnClickBackListener stay as they are. CameraHelper reads the frame through getFramingRect, and neither that function nor the computation of the frame has to change.

The comment at the top of the file says that a touch inside the icon's bounds calls the back listener, which becomes untrue, so it has to describe the press and the separate touch area. The else branch that calls getDoNothing disappears with the old when, and its import goes with it. Events that are not part of a press simply reach super.onTouchEvent.

A test should measure the view, set a counting listener and send synthetic events. A down and an up at the icon's centre must give exactly one call, and that call must come after the up, also when the view is clickable. The icon's top left corner must react, while a point just beyond the 9dp margin must not. Further cases are a release outside the area, a cancel, a press that begins elsewhere and ends on the icon, and a second finger that lifts while the first one still holds. It should also check that onTouchEvent returns true for a down on the icon only when a listener is set.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-screen camera overlay: a dark mask around a rectangular frame, a rounded border on
  * that frame, a back icon, and a rotated hint text beside the frame. onMeasure must run first,
- * because it computes the frame, the scaled icon and the icon's bounds that onDraw and
- * onTouchEvent read. The frame rectangle sits in the companion object, so every instance shares
- * the value most recently measured. A touch inside the icon's bounds calls the back listener.
+ * because it computes the frame, the scaled icon, the icon's bounds and the icon's touch area that
+ * onDraw and onTouchEvent read. The frame rectangle sits in the companion object, so every instance
+ * shares the value most recently measured. The back icon acts as a button: it is highlighted while
+ * a finger holds it, and the back listener is called once, when that finger lifts inside the touch
+ * area.
  */
 package team.opay.business.picture.widget
 
@@ -21,7 +23,6 @@
 import android.view.MotionEvent
 import android.view.View
 
-import team.opay.core.common.android.getDoNothing
 import team.opay.core.android.getScreenHeight
 import team.opay.core.android.getScreenWidth
 import team.opay.core.common.android.spToPx
@@ -39,6 +40,15 @@
     ///返回图标区域
     private var bitmapRect: Rect = Rect()
 
+    ///返回图标可点击区域，比图标大
+    private var backTouchRect: Rect = Rect()
+
+    ///按住返回图标的手指，没有按住时为INVALID_POINTER_ID
+    private var backPointerId = MotionEvent.INVALID_POINTER_ID
+
+    ///按住的手指是否在可点击区域内
+    private var isBackPressed = false
+
     private var onClickBackListener: (() -> Unit)? = null
 
     ///按钮照相图片
@@ -51,6 +61,9 @@
         Paint()
     }
     private val mTextPaint by lazy {
+        Paint()
+    }
+    private val mBackPressedPaint by lazy {
         Paint()
     }
     private val mBitmapPaint: Paint by lazy {
@@ -72,6 +85,9 @@
         mTextPaint.strokeWidth = 1f
         mTextPaint.isAntiAlias = true
         mBitmapPaint.isAntiAlias = true
+        mBackPressedPaint.color = Color.parseColor("#33FFFFFF")
+        mBackPressedPaint.style = Paint.Style.FILL
+        mBackPressedPaint.isAntiAlias = true
     }
     ///绘制返回图标
     fun drawBitmap(canvas: Canvas?) {
@@ -84,6 +100,16 @@
             canvas?.drawBitmap(cameraIconBitmap!!, rectBitmap, bitmapRect, mBitmapPaint)
         }
 
+    }
+
+    ///绘制返回图标按下效果
+    private fun drawBackPressed(canvas: Canvas) {
+        if (!isBackPressed) {
+            return
+        }
+        // The circle takes its size from the touch area, so what lights up matches what reacts.
+        val radius = backTouchRect.width() / 2f
+        canvas.drawCircle(backTouchRect.exactCenterX(), backTouchRect.exactCenterY(), radius, mBackPressedPaint)
     }
 
     ///绘制边框
@@ -121,6 +147,8 @@
         ///绘制内框
         drawBorder(canvas, framingRect)
         ////绘制返回图标
+        // The highlight goes first, so the icon stays on top of it.
+        drawBackPressed(canvas)
         drawBitmap(canvas)
         ////旋转画布，绘制身份证文字
         canvas.save()
@@ -171,8 +199,8 @@
             framingRect = Rect(left, top, right, bottom)
 
             val bitmap = BitmapFactory.decodeResource(context.resources, DrawableIds4.camera_icon_back_up)
-            val bitmapWidth = (30 * density).toInt()
-            val bitmapHeight = (30 * density).toInt()
+            val bitmapWidth = (BACK_ICON_SIZE_DP * density).toInt()
+            val bitmapHeight = (BACK_ICON_SIZE_DP * density).toInt()
 
             cameraIconBitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, true)
             val cameraWidth = cameraIconBitmap?.width?:0
@@ -184,33 +212,82 @@
             val startY = (40 * density).toInt()
             val endY = startY + cameraHeight
             bitmapRect = Rect(startX, startY, endX, endY)
+            // Grows the icon's bounds by the same amount on every side, so the touch area stays
+            // centred on the icon. At density 3 the padding is 27.
+            val touchPadding = ((BACK_TOUCH_SIZE_DP - BACK_ICON_SIZE_DP) / 2f * density).toInt()
+            backTouchRect = Rect(bitmapRect).apply { inset(-touchPadding, -touchPadding) }
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        val action: Int? = event?.action
-        when (action) {
-            // Fires the listener on each ACTION_DOWN and each ACTION_UP that lands in the icon
-            // bounds. A null event falls to the else branch.
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
-                val x = event.x
-                val y = event.y
-                val rect = bitmapRect
-                val density = Resources.getSystem().displayMetrics.density
-                val w = (4 * density).toInt()
-                // The hit area is the icon rect moved 4dp right and 4dp down on both edges, not
-                // enlarged.
-                if (x >= rect.left + w && x <= rect.right + w) {
-                    if (y >= rect.top + w && y <= rect.bottom + w) {
+        // Only a press that starts on the back icon is consumed. For every other touch the default
+        // View handling decides the return value.
+        if (event != null && handleBackTouch(event)) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Follows one finger from the moment it lands in the touch area until it lifts or the gesture
+     * is cancelled. Returns true while the event belongs to such a press.
+     */
+    private fun handleBackTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            return startBackPress(event)
+        }
+        if (backPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(backPointerId)
+                updateBackPressed(index >= 0 && isInBackTouchRect(event, index))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                // Another finger lifting does not end the press.
+                if (event.getPointerId(index) == backPointerId) {
+                    val confirmed = isInBackTouchRect(event, index)
+                    // Reset first, because the listener may close the screen or replace itself.
+                    endBackPress()
+                    if (confirmed) {
                         onClickBackListener?.invoke()
                     }
                 }
             }
-            else -> getDoNothing()
-        }
-        // The default View handling decides the return value.
-        return super.onTouchEvent(event)
+            MotionEvent.ACTION_CANCEL -> endBackPress()
+        }
+        return true
+    }
+
+    private fun startBackPress(event: MotionEvent): Boolean {
+        // A new gesture never inherits the press of an earlier one.
+        endBackPress()
+        if (onClickBackListener == null || !isInBackTouchRect(event, 0)) {
+            return false
+        }
+        backPointerId = event.getPointerId(0)
+        updateBackPressed(true)
+        return true
+    }
+
+    private fun endBackPress() {
+        backPointerId = MotionEvent.INVALID_POINTER_ID
+        updateBackPressed(false)
+    }
+
+    private fun updateBackPressed(pressed: Boolean) {
+        // Moves arrive often, so redraw only when the highlight really changes.
+        if (isBackPressed != pressed) {
+            isBackPressed = pressed
+            invalidate()
+        }
+    }
+
+    private fun isInBackTouchRect(event: MotionEvent, pointerIndex: Int): Boolean {
+        return backTouchRect.contains(event.getX(pointerIndex).toInt(), event.getY(pointerIndex).toInt())
     }
 
     fun getOnClickBackListener(): (() -> Unit)? {
@@ -219,9 +296,23 @@
 
     fun setOnClickBackListener(onClickBackListener: (() -> Unit)?) {
         this.onClickBackListener = onClickBackListener
+        // Without a listener a held icon has nothing left to trigger.
+        if (onClickBackListener == null) {
+            endBackPress()
+        }
     }
 
     companion object {
+        /**
+         * Side length of the drawn back icon, in dp.
+         */
+        private const val BACK_ICON_SIZE_DP = 30
+
+        /**
+         * Side length of the square around the back icon that reacts to touches, in dp.
+         */
+        private const val BACK_TOUCH_SIZE_DP = 48
+
         /**
          * Static, so a measure pass on any instance replaces the frame that all instances draw
          * with.
